Incoming UBX frames are trusted for whatever payload length their two length bytes announce. A corrupted or false sync pair can announce tens of kilobytes, and the parser then swallows the stream until that many bytes arrive. Callers should be able to cap the accepted payload length, and frames above the cap should be dropped at once.

Once the second length byte arrives, the parser turns the two stored bytes into an unsigned short with `CommonUtil.bytesToUnsignShort` and hands it straight to `packet.initPayload`. Any value from 0 to 65535 is accepted. Noise on a serial line can fake a 0xb5 0x62 pair, and the next bytes can then read as a huge length. The parser moves into the payload state and collects bytes until that count is reached. The sync check at the top of `parse` is probably skipped while payload bytes are read, so real frames in that stretch are lost. Nothing limits how long this lasts, and the messages this program uses are probably far shorter.

I want a per-parser limit, `maxPayloadLength`, with a getter and setter that callers such as the GPS connection can tune. The check goes where the length is first known, before `initPayload` runs. Checking later, when the payload fills or when the checksum fails, would still consume every bogus byte first. A fixed constant is another option, but valid payload sizes vary with receiver setup, so a setting is better. The default is 0xffff. An unsigned short cannot exceed that, so existing callers and tests see no change unless they lower the limit.

When the length is too large, the parser clears `isParsing`, resets `lengthIndex`, returns to `UBX_PARSE_STATE_UNINIT`, logs the bad length under the same "UBX" tag the checksum errors use, and breaks out of the switch. The `before = b` update after the switch still runs, and `msg_received` stays false, so the call returns null. No packet payload is allocated for the rejected length. A length equal to the limit is still accepted, because the test is strictly greater-than. A zero-length frame passes any non-negative limit.

Take the input b5 62 01 07 00 02, which announces 512 payload bytes. Today the parser enters the payload state and waits for 512 bytes. With the limit set to 100, the parser drops the frame on the 0x02 byte and is idle again. A following b5 62 01 07 00 00 plus its correct checksum then parses normally. A test should pin down both outcomes and confirm that the default limit still accepts length 0xffff.

@@ -41,9 +41,21 @@
     int before = 0;
     private boolean isParsing;
     private boolean msg_received;
+    /**
+     * Largest payload length accepted; a frame announcing more is dropped at its length bytes.
+     */
+    private int maxPayloadLength = 0xffff;
 
     public boolean isParsing() {
         return isParsing;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     public boolean isPacketHead(int last, int current) {
@@ -90,6 +102,14 @@
                     // Runs on the second of the two length bytes; both are stored before
                     // conversion.
                     int length = CommonUtil.bytesToUnsignShort(lengthByte, 0);
+                    if (length > maxPayloadLength) {
+                        // Length above the limit is treated as noise; drop the frame and wait for the next sync pair.
+                        isParsing = false;
+                        state = PARSE_STATES.UBX_PARSE_STATE_UNINIT;
+                        lengthIndex = 0;
+                        Log.d("UBX", "lengthError=" + length);
+                        break;
+                    }
                     try {
                         packet.initPayload(length);
                         if (packet.getLength() == 0) {
